When I swipe between the two price tabs in the answer dialog, the cursor under the tabs stays still until the swipe has already been decided, then slides on its own clock. The tab colours flip at that same moment. The indicator never matches what my finger is doing, and a half-finished swipe gives no feedback at all. The cursor should follow the pages continuously, with the tab colours fading along and the larger text moving to whichever tab is nearer. Taps and swipes should look the same, and the tabs should have their proper sizes from the moment the dialog opens.

The indicator is driven entirely by onPageSelected. That callback tells me which page the pager has settled on as its target, not where the pages are. On a swipe it normally arrives when the finger lifts, so for the whole drag the cursor and the tabs show the old page. The callback that does report movement, onPageScrolled, has an empty body.

When onPageSelected does run, it starts a TranslateAnimation from cursorOffset * currentPage to cursorOffset * nextPageIndex lasting 300 milliseconds. The pager is finishing its own scroll at the same time, with its own duration and easing. Two independent motions describe one movement, and they only agree at the end. If the user drags away and returns before a new page is chosen, nothing is shown at all.

Concretely, take the 720 pixel width, where cursorOffset is 310. With the pages a quarter of the way from the first to the second, onPageScrolled receives position 0 and an offset of 0.25. Today the cursor stays at 0 and the first tab keeps the full selected colour. When page 1 is then selected, the cursor starts at 0 again, however far the pages have come, and runs to 310.

With the new behaviour the same callback gives a pager position of 0.25, so the cursor stands at 77.5 pixels. The first tab is three quarters of the way towards the selected colour and the second one quarter. At 0.5 the cursor is at 155, and at page 1 with offset 0 it is at 310, exactly where the animation ends now. The resting places do not move.

The simplest model is one number, position plus positionOffset, from which everything is derived. That also removes the need for currentPage, which exists only to remember where the last animation ended. A remembered start is fragile: it belongs to the fragment while the cursor belongs to the view, and the setup that paints the first tab as selected does not touch it there. If the view were built a second time, the two could disagree. A position taken from the pager has no such history.

I considered keeping the TranslateAnimation and restarting it on every scroll callback with a zero duration. That allocates an animation per frame to express what is really a property. setTranslationX says it directly and shifts from the same laid-out position. It needs API level 11, as does ArgbEvaluator, and the project's minimum is probably well above that, but the build settings should be checked.

For the colours I use ArgbEvaluator from the platform rather than mixing channels by hand. Each tab gets a nearness of one minus its distance from the pager position, floored at zero, and the evaluator blends from unselectedColor to selectedColor by that fraction. At rest the tabs therefore end on the same two colours as today.

Text size is different. Interpolating between 16 and 18 would request a layout of the tab row on practically every frame, which is a poor trade for two units of size. So the size changes once, when the nearest page changes, and Math.round decides which tab that is. At exactly 0.5 it rounds up to 1, so one tab is always the large one; a strict comparison of nearness against a half would leave both small at that point. Setting an unchanged size again is cheap, because TextView ignores it.

onPageSelected still needs some care. If it painted the final state unconditionally, lifting the finger at 0.6 would snap the cursor to 310 and the next scroll callback would pull it back, a visible flicker. If it did nothing, a page chosen before the pager has been laid out might not show until later, since no scrolling happens then. So the listener remembers the scroll state and onPageSelected acts only while that state is idle.

When the pager reports that it is idle, I also place the indicator at viewPager.getCurrentItem(). The last scroll callback should already have landed there, but this makes the resting state exact even if the final offset is a hair off.

The tap path gets simpler. TabClickListener currently restyles both tabs and then calls setCurrentItem, repeating the switch that onPageSelected also contains. With the indicator following the pager, the tap only needs to ask for the page; the smooth scroll moves the cursor and fades the colours. The visible difference is that a tapped tab reaches full colour as its page arrives instead of immediately, which is what makes taps and swipes look alike. Tapping the tab already showing changes nothing, as it should.

There is one small inconsistency at opening. The setup sets the two colours but no sizes, so until the first tap or page change the tabs have whatever size the layout gives them. Styling them through the same helper at position 0 gives 18 and 16 from the start. If the layout uses other sizes, this is a slight visible change, and it is one the task asks for. The clearAnimation call there can go as well, since the view has just been inflated and no animation is ever started on the cursor any more.

Nothing about how the dialog is constructed or used needs to change. The existing test creates it with a width of 720 and looks at the background of the send button, and neither depends on the indicator. I keep MyOnPageChangeListener public and leave cursorOffset as it is, because its value is still the distance between the two resting positions. The comments that describe the remembered page and the tap styling have to be rewritten, as they would otherwise be false.

A test can drive the listener directly at width 720. onPageScrolled(0, 0.25f, ...) should give a cursor translation of 77.5 with the first tab still at the larger size, and an offset of 0.5f should give 155 with the second tab larger. After reporting a settling state, onPageSelected(1) should leave the cursor alone, while in the idle state it should move it to 310 and give the second tab exactly selectedColor. Finally, a tap on the second tab should end in the same state as a completed swipe.

@@ -2,11 +2,12 @@
  * Shows a dialog that splits the BeforeMsg content data into two price tabs over a ViewPager, one
  * AnswerFragment per tab, both sharing the send button. onCreateView finds the views, fills
  * tabKeys from the data map, labels the tabs and only then calls initViewPager, which needs send
- * and tabKeys to be ready. Tab clicks switch the page, and each page change restyles the tabs and
- * animates the cursor image from the position held in currentPage.
+ * and tabKeys to be ready. Tab clicks only switch the page; the cursor image and the tab styling
+ * follow the scroll position of the pager, so a tap and a swipe look the same.
  */
 package com.midenix.peanut.view.widget;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +33,17 @@
 
 public class AnswerDialogFragment extends DialogFragment {
 	/**
-	 * Page index where the cursor was last moved to; the next animation starts from this page's
-	 * offset.
-	 */
-	private int currentPage = 0;
+	 * Text size, in scaled pixels, of the tab whose page is nearest to the pager position.
+	 */
+	private static final int SELECTED_TEXT_SIZE = 18;
+	/**
+	 * Text size, in scaled pixels, of the other tab.
+	 */
+	private static final int UNSELECTED_TEXT_SIZE = 16;
+	/**
+	 * Mixes unselectedColor and selectedColor while the pager is between two pages.
+	 */
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	ImageView cursorImage;
 	private int unselectedColor;
 	private int selectedColor;
@@ -67,9 +73,8 @@
 		secondTab = (TextView) view.findViewById(R.id.tab_2);
 		cursorImage = (ImageView) view.findViewById(R.id.cursor);
 		send = (Button) view.findViewById(R.id.send);
-		cursorImage.clearAnimation();
-		firstTab.setTextColor(selectedColor);
-		secondTab.setTextColor(unselectedColor);
+		// The pager opens on page 0, so the tabs start out styled for that position.
+		styleTabs(0);
 		firstTab.setOnClickListener(new TabClickListener(0));
 		secondTab.setOnClickListener(new TabClickListener(1));
 		// Keys are gathered in whatever order the map iterates; tabs use only the first two, so a
@@ -116,9 +121,9 @@
 
 
 	/**
-	 * Each listener remembers the tab it was attached to; onClick highlights that tab at 18
-	 * against 16 for the other and then asks the pager to show it, which triggers onPageSelected
-	 * only if the page changes.
+	 * Each listener remembers the tab it was attached to; onClick asks the pager to show that
+	 * tab's page and leaves all styling to MyOnPageChangeListener, which follows the scroll that
+	 * results. A tap on the tab already showing therefore changes nothing.
 	 */
 	final class TabClickListener implements View.OnClickListener {
 		private int tabIndex = 0;
@@ -129,27 +134,34 @@
 
 		@Override
 		public final void onClick(View v) {
-			switch (tabIndex) {
-				case 0:
-					firstTab.setTextColor(selectedColor);
-					secondTab.setTextColor(unselectedColor);
-					firstTab.setTextSize(18);
-					secondTab.setTextSize(16);
-					break;
-				case 1:
-					secondTab.setTextColor(selectedColor);
-					firstTab.setTextColor(unselectedColor);
-					firstTab.setTextSize(16);
-					secondTab.setTextSize(18);
-					break;
-				default:
-					break;
-			}
 			viewPager.setCurrentItem(tabIndex);
 		}
 	}
 
 
+
+	/**
+	 * Styles both tabs for a pager position, where 0 is the first page, 1 the second and anything
+	 * between them a scroll under way.
+	 */
+	private void styleTabs(float pagerPosition) {
+		styleTab(firstTab, 0, pagerPosition);
+		styleTab(secondTab, 1, pagerPosition);
+	}
+
+	/**
+	 * Fades the tab's colour with its distance from the pager position. The text size is switched
+	 * only when the nearest page changes, because every new size costs a layout pass.
+	 */
+	private void styleTab(TextView tab, int tabIndex, float pagerPosition) {
+		// 1 when the tab's page is fully shown, 0 when it is a whole page or more away.
+		float nearness = Math.max(0F, 1F - Math.abs(pagerPosition - tabIndex));
+		int color = (Integer) colorEvaluator.evaluate(nearness, unselectedColor, selectedColor);
+		tab.setTextColor(color);
+		// Rounding settles the exact midpoint too, so one tab is always the large one.
+		boolean nearest = Math.round(pagerPosition) == tabIndex;
+		tab.setTextSize(nearest ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+	}
 
 	/**
 	 * format the price description
@@ -164,45 +176,46 @@
 		 * gives (720 - 100) / 2 = 310 pixels between cursor positions.
 		 */
 		int cursorOffset = (screenWidth - 100) / 2;
-
-		@Override
-		public void onPageScrollStateChanged(int position) {
+		/**
+		 * Last state reported by the pager; while it is not idle, onPageScrolled is in charge of
+		 * the cursor and the tabs.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Rest exactly on the page, whatever offset the last scroll callback carried.
+				showPosition(viewPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 								   int positionOffsetPixels) {
-
+			// position is the left one of the visible pages and positionOffset the fraction
+			// scrolled past it, so their sum runs smoothly from one page to the next.
+			showPosition(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int nextPageIndex) {
-			// Built from the old page before currentPage is overwritten: moving from page 1 back
-			// to 0 with the width above slides x from 310 to 0.
-			Animation animation = new TranslateAnimation(
-					cursorOffset * currentPage, cursorOffset * nextPageIndex, 0.0F, 0.0F);
-			currentPage = nextPageIndex;
-			animation.setFillAfter(true);//True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursorImage.startAnimation(animation);
-			// Mirrors the tab-click styling so a swipe leaves the tabs looking the same as a tap
-			// would.
-			switch (nextPageIndex) {
-				case 0:
-					firstTab.setTextColor(selectedColor);
-					secondTab.setTextColor(unselectedColor);
-					firstTab.setTextSize(18);
-					secondTab.setTextSize(16);
-					break;
-				case 1:
-					secondTab.setTextColor(selectedColor);
-					firstTab.setTextColor(unselectedColor);
-					firstTab.setTextSize(16);
-					secondTab.setTextSize(18);
-					break;
-				default:
-					break;
+			// During a drag or a settling scroll the target page is known before the pages get
+			// there; jumping ahead would make the cursor flicker. Only a page chosen without any
+			// scrolling, such as before the first layout, has to be shown from here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showPosition(nextPageIndex);
 			}
+		}
+
+		/**
+		 * Puts the cursor and the tab styling at a pager position; halfway between the pages with
+		 * the width above, the cursor stands at 155 pixels.
+		 */
+		private void showPosition(float pagerPosition) {
+			cursorImage.setTranslationX(cursorOffset * pagerPosition);
+			styleTabs(pagerPosition);
 		}
 	}
 	final class FragmentsAdapter extends FragmentPagerAdapter {
